A service definition can say which id it has, but not which class it builds. A caller who needs the class has to know the id table by heart, or invoke the definition and inspect the object, which resolves dependencies for nothing. The thirty ready-made definitions also cannot be walked or searched, because each is reachable only through its own field. Let a definition report the class it builds without building it, offer the ready-made definitions together in id order, and let callers find one by its class, getting null when none matches. Existing fields, ids and results must stay unchanged.

A ServiceDefinition carries one piece of public information, its id. The result of invoke is typed Any, and the KDoc on invoke says that a caller must cast it to the class its id selects. Nothing on the object says what that class is, so the cast rests on knowledge the caller has to bring along. That is the gap I want to close.

The header comment says that callers choose a service by field rather than by number, and that works as long as the field is known when the code is written. It does not help code that holds some definition and wants to label it, check it or register it under its type. Such code can only read id and consult a private copy of the table, or call invoke and look at the object it gets back.

Calling invoke merely to learn a type is a poor answer. It needs a b_2 receiver and a ParametersHolder, and it constructs a new object each time. For id 4 the KDoc says that the result wraps a RegionRepository, so that dependency has to be resolved first. A question about the type should need neither a receiver nor any resolved dependency.

I therefore add a read-only property, serviceClass, typed KClass<*>. It is computed by a when over id, with one class literal for each explicit id and an else for the rest. It has no backing field, so constructing a definition does no extra work, and reading the property only selects a class literal.

The obvious alternative is to pass the class in as a second constructor argument next to the id. That would put the class beside each field, but the constructor is public and takes a single Int today, so a required second argument would break anyone who calls it. It would also let a caller pair an id with the wrong class. Deriving the class from id keeps the constructor as it is and makes such a mismatched pair impossible to express.

The cost of my choice is a second when that has to agree with the one in invoke. I accept that, because invoke has to resolve different dependencies for different ids, and folding both into one table would mean rewriting every branch. The comment above the when in invoke already tells maintainers what a new service needs, so I extend it to mention the matching entry in serviceClass and the entry in the list. Without that, the advice to add only a branch before else would be incomplete.

The else case needs care. The comment in invoke states that ids 0 through 28 have explicit branches and that every other value builds an UpdateSavedDetailsTracker, including 29, negative ids and anything above 29. The property has to tell the same story, so it has explicit entries for 0 through 28 and an else that gives UpdateSavedDetailsTracker::class. Throwing for an unknown id would be stricter, but it would contradict what invoke really does for that id.

Two inputs show the difference. For ServiceDefinition.countryGateway, a caller today can read only the id 4, and has to run invoke to discover that the object is a CountryGateway. With the property, countryGateway.serviceClass is CountryGateway::class straight away. For ServiceDefinition(40), invoke falls to else today and builds an UpdateSavedDetailsTracker without any hint beforehand; serviceClass now gives UpdateSavedDetailsTracker::class for it, which matches.

The second half of the need is reaching the ready-made definitions as a group. I add a definitions list to the companion object, holding the thirty existing fields in id order, so the position of each definition in the list equals its id. Generating the list with a loop over 0 through 29 would be shorter, but it would create a second instance for each id. ServiceDefinition declares no equality of its own in the lines I touch, so probably those copies would not compare equal to the fields. Listing the fields keeps one instance per id.

Initialisation order matters here. Property initialisers in a companion object run from top to bottom, so a list placed above the fields would capture nulls from fields that are not yet assigned. I put it after updateSavedDetailsTracker, which is the last field in the object, and I say so in the KDoc so that nobody moves it up for tidiness.

On top of the list sits forServiceClass, which returns the first definition whose serviceClass equals the given class, or null. The match is on the exact class, so asking for a supertype finds nothing. For CountryGateway::class it returns the same instance as the countryGateway field, and for RegionRepository::class, which is a dependency and not a built service, it returns null. Null suits a search better than an exception, because the caller may well be asking whether a definition exists at all.

The search walks at most thirty entries. A map keyed by class would make it faster, but it would add another structure to initialise in the right order for a very small set. I keep the plain search and mark the function with JvmStatic, so that Java callers reach it on the class just as they reach the JvmField fields.

Nothing existing changes for callers. The constructor, the id property, the field names and the when in invoke all stay as they are, and in invoke only comments are touched. The one new import is kotlin.reflect.KClass, which the property and the search function need in their signatures. The class literals themselves name the service classes that the definitions already build, so no further imports should be necessary.

A test should mainly guard the agreement between the two when expressions. For every entry in definitions, it should invoke the definition with a suitable receiver and check that the class of the result equals serviceClass. It should also check that the list has thirty entries whose index equals their id, that forServiceClass returns the very same instance for each serviceClass, and that it returns null for an unrelated class. One case with a negative id and one with an id above 29 would pin the else behaviour.

@@ -4,7 +4,9 @@
  * invoke then switches on that id, calls receiver.a with each dependency's class token, and passes
  * the results into the chosen constructor. The new object is returned typed as Any. The companion
  * object creates one instance for each id from 0 through 29 and exposes them as named static
- * fields, so callers choose a service by field rather than by number.
+ * fields, so callers choose a service by field rather than by number. serviceClass tells which
+ * class a definition builds, and the companion's definitions and forServiceClass let callers walk
+ * the whole set or search it by that class.
  */
 package app.di2
 
@@ -58,21 +60,23 @@
 import vx.b_2
 import xs.n_2
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 // Factory definitions sharing one class; [id] selects which dependency is built.
 public class ServiceDefinition(public val id: Int) : Lambda<Any>(2), n_2<b_2, ParametersHolder, Any> {
   /**
    * The arity of 2 given to Lambda matches the two parameters here. Every branch ends in a
    * constructor call, so each invocation returns a new object, even for the same id. The result is
-   * typed Any, so a caller must cast it to the class its id selects. For example, id 4 yields a
-   * CountryGateway wrapping a RegionRepository. The parameters argument is never read in any
-   * branch.
+   * typed Any, so a caller must cast it to the class its id selects, which [serviceClass] reports.
+   * For example, id 4 yields a CountryGateway wrapping a RegionRepository. The parameters argument
+   * is never read in any branch.
    */
   public override operator fun invoke(receiver: b_2, parameters: ParametersHolder): Any {
     // Ids 0 through 28 have explicit branches. Every other value falls to else and builds an
     // UpdateSavedDetailsTracker: 29, negative ids, and anything above 29. An id outside the
     // companion's range therefore raises no error here. A new service needs its own branch placed
-    // before else.
+    // before else, a matching entry in serviceClass, and a field listed in the companion's
+    // definitions.
     when(id) {
       0 -> {
         // Each lookup passes null as the first and third arguments and varies only the type
@@ -276,6 +280,45 @@
       }
     }
   }
+
+  /**
+   * The class of the object that [invoke] builds for this [id]. Reading it resolves no dependency
+   * and constructs nothing. The entries mirror the branches of invoke: ids 0 through 28 are
+   * explicit, and every other id gives UpdateSavedDetailsTracker.
+   */
+  public val serviceClass: KClass<*>
+    get() = when(id) {
+      0 -> ProfileIdLoader::class
+      1 -> ImageRepositoryHolder3::class
+      2 -> ProductInfoFactory::class
+      3 -> ExperimentExposureTracker::class
+      4 -> CountryGateway::class
+      5 -> LoginWithTokenUseCase::class
+      6 -> PaymentRepositoryHolder::class
+      7 -> PaymentHandler::class
+      8 -> PaymentTransactionUseCase::class
+      9 -> ImageRepositoryHolder::class
+      10 -> PaymentSubmitter::class
+      11 -> ImageRepositoryHolderAlt::class
+      12 -> ProfileFormSubmitter::class
+      13 -> PaymentEventTracker2::class
+      14 -> ListMethodsTracker::class
+      15 -> PaymentMethodTracker::class
+      16 -> ImageLoader::class
+      17 -> OtpMethodsGateway::class
+      18 -> PaymentGroupSelectTracker::class
+      19 -> PaymentMethodTracker2::class
+      20 -> PaymentEventTracker::class
+      21 -> PaymentAnalyticsTracker2::class
+      22 -> PaymentAnalyticsTracker::class
+      23 -> EnterDetailsTracker::class
+      24 -> EnterInfoTracker::class
+      25 -> EnterInfoTracker2::class
+      26 -> SelectInfoTracker::class
+      27 -> SignInTracker::class
+      28 -> GetCategoriesWithProductsUseCase::class
+      else -> UpdateSavedDetailsTracker::class
+    }
 
   public companion object {
     /**
@@ -324,5 +367,50 @@
      * claimed 29, this field would stop producing an UpdateSavedDetailsTracker.
      */
     @JvmField public val updateSavedDetailsTracker: ServiceDefinition = ServiceDefinition(29)
+
+    /**
+     * The definitions above in id order, so the index of each one equals its id. This must stay
+     * below the fields it lists, because they are initialized from top to bottom.
+     */
+    @JvmField public val definitions: List<ServiceDefinition> = listOf(
+      profileIdLoader,
+      imageRepositoryHolder3,
+      productInfoFactory,
+      experimentExposureTracker,
+      countryGateway,
+      loginWithTokenUseCase,
+      paymentRepositoryHolder,
+      paymentHandler,
+      paymentTransactionUseCase,
+      imageRepositoryHolder,
+      paymentSubmitter,
+      imageRepositoryHolderAlt,
+      profileFormSubmitter,
+      paymentEventTracker2,
+      listMethodsTracker,
+      paymentMethodTracker,
+      imageLoader,
+      otpMethodsGateway,
+      paymentGroupSelectTracker,
+      paymentMethodTracker2,
+      paymentEventTracker,
+      paymentAnalyticsTracker2,
+      paymentAnalyticsTracker,
+      enterDetailsTracker,
+      enterInfoTracker,
+      enterInfoTracker2,
+      selectInfoTracker,
+      signInTracker,
+      getCategoriesWithProductsUseCase,
+      updateSavedDetailsTracker
+    )
+
+    /**
+     * Returns the definition that builds exactly [serviceClass], or null if none does. A supertype
+     * of a service does not match.
+     */
+    @JvmStatic public fun forServiceClass(serviceClass: KClass<*>): ServiceDefinition? {
+      return definitions.firstOrNull { it.serviceClass == serviceClass }
+    }
   }
 }
